The upgrade screen handles a fee list that fails to load badly. If the network call fails, the spinner just disappears, with no message and no way to try again except leaving and reopening the screen. If the server sends a fee group or rate that is missing or not a number, the callback can crash the app, sometimes after it has already half-filled the labels. The upgrade button is also decided only once, so it still shows after the customer upgrades and comes back.

Any failed load should tell the user and offer a retry. Bad fee data should leave the labels untouched. The button should reflect the current level every time the screen returns.

Today the screen does all its work once, in initData. It decides on the upgrade button from the stored customerLevel, sets the title and fires a single bizType 6001 request. Everything after that lives in the Retrofit callback. On success the callback decrypts the whole response, reads putong and vip out of FeeListEntity, formats both surcharges, writes up to four VIP/normal labels and then computes the 10000 yuan savings example with Float.valueOf on the very strings it just displayed.

The failure paths are thin. onFailure only calls dismissLoading, and its own comment admits the user sees nothing and the labels stay unfilled. A null body shows "连接服务器失败" and returns. A non-"000000" code shows respMsg. The two catch blocks only print the stack trace. In every one of these cases the screen is left with whatever text the layout ships with, and the only way to try again is to leave and reopen the screen.

The success branch has a sharper problem. The catches cover JSONException and IOException only. If putong or vip is absent, reading its expAddition throws a NullPointerException. If a rate is not a plain number, the Float.valueOf calls throw NumberFormatException. Both are runtime exceptions escaping a callback that Retrofit delivers on the main thread, so the app probably crashes. Worse, the labels are written before the arithmetic. A rate like "0.6%" first puts "0.6%%" into the big VIP label and "0.6%%/笔" into the VIP rate line, and only then throws.

The button has a separate, quieter flaw. updateUpgradeButton runs once from initData. The button leads to UpgradePayActivity. When the customer completes the upgrade there and returns, customerLevel in storage has probably changed, but nothing re-reads it, so a level "1" button keeps offering an upgrade that already happened.

I want four behaviours. Every failed load ends in a visible message plus a way to retry. Bad fee data never touches the labels and never crashes. Two loads never run at once. The button is re-evaluated whenever the screen comes back.

For the retry affordance I use the savings example label itself. Its content only exists after a successful load, so on failure I set it to "费率加载失败，点击重试". A click listener on mTipFeeInfoLabel calls requestFeeList again, but only while the fees have not loaded. Once the example is real, taps do nothing. I attach the listener in code with setOnClickListener rather than adding the id to the @OnClick annotation. The binding class that routes clicks to onViewClicked already exists in the project, so changing the annotation would touch that wiring as well, while a plain listener stays inside this class and the BackAction/btn_upgrade handling is unchanged.

Two booleans carry the state. feeLoading is set at the top of requestFeeList and cleared as the first thing in both onResponse and onFailure. requestFeeList returns early while it is true, so a retry tap during a slow request or a resume while the first request is still in flight does nothing. feeLoaded becomes true only at the very end of a fully successful render. The click listener and onResume both consult it.

For the button I override onResume, call super.onResume(), re-run updateUpgradeButton, and call requestFeeList when feeLoaded is still false. On first launch initData has probably already started the request by the time onResume runs, and the feeLoading guard makes the second call a no-op. If the first load failed, coming back from any other screen tries again without a tap, and that cannot loop. A toast does not pause the activity, and showLoading is most likely a dialog, which does not pause it either. I keep the updateUpgradeButton call in initData as well; running it twice at startup is harmless and keeps initData self-contained.

The success path moves into a new renderFees method that returns a boolean and validates everything before it writes anything. It rejects a null entity, a missing putong or vip, a null rate, or a null formatted surcharge. It then computes vipFee and normalFee inside a try that catches NumberFormatException. Only after both numbers exist does it assign the four fields and set the labels. So the contract "labels change only on complete success" holds, and the field comment that said "set only in the success branch" becomes "set only once a fee response has been checked and parsed completely." The labels, the "0.00" surcharge checks, the truncating int casts and the tip text are moved over character for character. The displayed results for valid data do not change.

I also considered catching RuntimeException around the old block instead. That would stop the crash but still leave half-written labels, and it would hide genuine bugs. The explicit checks plus one narrow catch say exactly what bad data means here. When renderFees returns false, the callback shows "费率数据异常" and the retry prompt.

The other branches gain the prompt, and onFailure gains a toast as well. A null body still toasts "连接服务器失败", then shows the prompt. A non-success code still toasts respMsg and still logs out on "999998", now with the prompt set first; if logout leaves the screen, that text is never seen. Each catch block now also shows the prompt after printing the stack trace. onFailure now toasts "连接服务器失败", the same text the null-body case uses, and shows the prompt. The comments on the non-success and onFailure branches and the header comment at the top of the file are rewritten to describe the retry prompt.

Take the happy example first: VIP "0.6" with surcharge "2.00", normal "0.68" with "3.00". Before and after, the labels read "0.6%", "+2.00", "0.6%+2.00/笔" and "0.68%+3.00/笔". The tip reads "…普通会员手续费71元，VIP会员仅需62元，立省9元", and the label stops responding to taps. Now take a VIP rate of "0.6%". Before, two labels show a doubled percent sign and the app crashes on Float.valueOf. After, every label keeps its previous text, the user sees "费率数据异常", and the tip becomes the retry prompt. For a dropped connection, before there is silence; after there is a toast and the prompt, and tapping the prompt sends the same encrypted 6001 request again.

A test should pin down several things. renderFees with a null vip, or with a rate that does not parse, returns false and leaves all four labels and fields untouched. The valid example still produces 62, 71 and 9 with the same strings. A second requestFeeList while one is pending sends nothing. After a failure, a tap on the tip label issues exactly one new request, and after a success it issues none. onResume hides the button once customerLevel is no longer "1". The request body, bizType and the logout on "999998" are unchanged, so nothing the server relies on moves.

@@ -1,10 +1,11 @@
 /*
  * Shows the normal and VIP fee rates and a savings example on the upgrade screen, and offers an
  * upgrade button only to customers at level "1". initData sets the button and title from stored
- * state, then requestFeeList posts an encrypted request with bizType 6001. The Retrofit callback
- * runs when the response arrives: it decrypts the response, fills the four fee fields and writes
- * them into the labels. A non-success code shows the server message, and code 999998 also logs the
- * user out.
+ * state, then requestFeeList posts an encrypted request with bizType 6001. onResume re-checks the
+ * level and fetches the fees again if they never arrived. The Retrofit callback runs when the
+ * response arrives: it decrypts the response, checks and parses every value, then fills the four
+ * fee fields and writes them into the labels. Any failure turns the savings example into a retry
+ * prompt; a non-success code also shows the server message, and code 999998 also logs the user out.
  */
 package com.lormetor.yjt.activity;
 
@@ -55,14 +56,25 @@
     TextView mVIPAddFeeLabel;
 
     /**
-     * Set only in the success branch of the fee response. They hold the strings exactly as
-     * displayed, so the savings arithmetic parses them back with Float.valueOf.
+     * Set only once a fee response has been checked and parsed completely. They hold the strings
+     * exactly as displayed, so the savings arithmetic parses them back with Float.valueOf.
      */
     private String normalAddFee;
     private String vipAddFee;
     private String vipRate;
     private String normalRate;
 
+    /**
+     * True while a fee request is in flight, so a retry tap or a resume does not start a second
+     * one.
+     */
+    private boolean feeLoading;
+    /**
+     * True once the labels have been filled from a successful response. Until then a tap on the
+     * savings example, or coming back to the screen, requests the fees again.
+     */
+    private boolean feeLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_upgrade;
@@ -71,7 +83,28 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         updateUpgradeButton();
+        mTipFeeInfoLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the example into a retry prompt; a filled example
+                // ignores taps.
+                if (!feeLoaded) {
+                    requestFeeList();
+                }
+            }
+        });
         requestFeeList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The level can change while the customer is on the payment screen, so the button is
+        // re-evaluated every time the screen returns. Fees that never arrived are fetched again.
+        updateUpgradeButton();
+        if (!feeLoaded) {
+            requestFeeList();
+        }
     }
 
     private void updateUpgradeButton() {
@@ -85,6 +118,10 @@
     }
 
     private void requestFeeList() {
+        if (feeLoading) {
+            return;
+        }
+        feeLoading = true;
         showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("bizType", "6001");
@@ -99,12 +136,14 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Loading is dismissed before any check, so every delivered response clears the
-                // spinner.
+                // spinner and allows the next request.
+                feeLoading = false;
                 dismissLoading();
                 // Retrofit leaves the body null for non-2xx responses, and these are reported as a
                 // connection failure.
                 if (response.body() == null) {
                     showToast("连接服务器失败");
+                    showFeeLoadFailed();
                     return;
                 }
                 try {
@@ -115,65 +154,108 @@
                         // FeeListEntity.
                         String jsonString = decryptResponse(returnJsonObj.toString());
                         FeeListEntity feeListEntity = GsonUtil.GsonToBean(jsonString, FeeListEntity.class);
-                        FeeListEntity.FeeBean putong = feeListEntity.putong; //普通用户费率
-                        FeeListEntity.FeeBean vip = feeListEntity.vip; //VIP用户费率
                         LogUtils.log(jsonString);
-                        LogUtils.logJson(GsonUtil.GsonString(vip));
-                        // Surcharges are formatted before the "0.00" checks below, so a surcharge
-                        // counts as absent only when formatMoney renders it as exactly "0.00".
-                        normalAddFee = FormatUtils.formatMoney(putong.expAddition);
-                        vipAddFee = FormatUtils.formatMoney(vip.expAddition);
-                        vipRate = vip.rate;
-                        normalRate = putong.rate;
-                        // With a surcharge, the VIP labels read e.g. "0.6%", "+2.00" and
-                        // "0.6%+2.00/笔". Without one, the "+" label is left untouched and the rate
-                        // line drops the surcharge.
-                        if (!"0.00".equals(vipAddFee)) {
-                            mBigVIPFeeLabel.setText(vipRate + "%");
-                            mVIPAddFeeLabel.setText("+" + vipAddFee); //给VIP显示的大的手续费标的附加费
-                            mVipFeeLabel.setText(vipRate + "%+" + vipAddFee + "/笔"); //VIP显示的手续费标签
-                        } else {
-                            mBigVIPFeeLabel.setText(vipRate + "%");
-                            mVipFeeLabel.setText(vipRate + "%/笔");
+                        if (!renderFees(feeListEntity)) {
+                            showToast("费率数据异常");
+                            showFeeLoadFailed();
                         }
-                        if (!"0.00".equals(normalAddFee)) {
-                            mNormalFeeLabel.setText(normalRate + "%+" + normalAddFee + "/笔");
-                        } else {
-                            mNormalFeeLabel.setText(normalRate + "%/笔");
-                        }
-
-                        //根据费率计算节省的手续费
-                        int vipFee = (int) (Float.valueOf(vipRate) * 100 + Float.valueOf(vipAddFee));
-                        // The example is a 10000 yuan swipe, so the rate percent times 100 gives
-                        // yuan. VIP "0.6" and "2.00" give 60 + 2 = 62, normal "0.68" and "3.00"
-                        // give 68 + 3 = 71, and the saving is 9. The int cast truncates, so 57.5
-                        // becomes 57.
-                        int normalFee = (int) (Float.valueOf(normalRate) * 100 + Float.valueOf(normalAddFee));
-                        int fee = normalFee - vipFee;
-                        LogUtils.log("-----" + fee);
-                        mTipFeeInfoLabel.setText("示例：单笔刷卡10000元，普通会员手续费" + normalFee + "元，VIP会员仅需" + vipFee + "元，立省" + fee + "元");
                     } else {
-                        // Any code other than "000000" shows respMsg, and "999998" also calls
-                        // logout with that message.
+                        // Any code other than "000000" shows respMsg and leaves the retry prompt,
+                        // and "999998" also calls logout with that message.
                         showToast(returnJsonObj.getString("respMsg"));
+                        showFeeLoadFailed();
                         if ("999998".equals(returnJsonObj.getString("respCode"))) {
                             logout(returnJsonObj.getString("respMsg"));
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFeeLoadFailed();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showFeeLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only dismisses the loading indicator, so the user sees no
-                // message and the labels stay unfilled.
+                // A network failure clears the spinner, reports the connection failure and leaves
+                // the savings example as a retry prompt.
+                feeLoading = false;
                 dismissLoading();
+                showToast("连接服务器失败");
+                showFeeLoadFailed();
             }
         });
+    }
+
+    /**
+     * Fills the fee labels and the savings example from a decrypted fee list. Every value is
+     * checked and parsed before any label changes, so a list without both groups, a missing rate
+     * or a value that is not a number leaves the screen untouched and returns false.
+     */
+    private boolean renderFees(FeeListEntity feeListEntity) {
+        if (feeListEntity == null || feeListEntity.putong == null || feeListEntity.vip == null) {
+            return false;
+        }
+        FeeListEntity.FeeBean putong = feeListEntity.putong; //普通用户费率
+        FeeListEntity.FeeBean vip = feeListEntity.vip; //VIP用户费率
+        LogUtils.logJson(GsonUtil.GsonString(vip));
+        // Surcharges are formatted before the "0.00" checks below, so a surcharge counts as absent
+        // only when formatMoney renders it as exactly "0.00".
+        String newNormalAddFee = FormatUtils.formatMoney(putong.expAddition);
+        String newVipAddFee = FormatUtils.formatMoney(vip.expAddition);
+        if (putong.rate == null || vip.rate == null || newNormalAddFee == null || newVipAddFee == null) {
+            return false;
+        }
+
+        //根据费率计算节省的手续费
+        // The example is a 10000 yuan swipe, so the rate percent times 100 gives yuan. VIP "0.6"
+        // and "2.00" give 60 + 2 = 62, normal "0.68" and "3.00" give 68 + 3 = 71, and the saving
+        // is 9. The int cast truncates, so 57.5 becomes 57.
+        int vipFee;
+        int normalFee;
+        try {
+            vipFee = (int) (Float.valueOf(vip.rate) * 100 + Float.valueOf(newVipAddFee));
+            normalFee = (int) (Float.valueOf(putong.rate) * 100 + Float.valueOf(newNormalAddFee));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        normalAddFee = newNormalAddFee;
+        vipAddFee = newVipAddFee;
+        vipRate = vip.rate;
+        normalRate = putong.rate;
+        // With a surcharge, the VIP labels read e.g. "0.6%", "+2.00" and "0.6%+2.00/笔". Without
+        // one, the "+" label is left untouched and the rate line drops the surcharge.
+        if (!"0.00".equals(vipAddFee)) {
+            mBigVIPFeeLabel.setText(vipRate + "%");
+            mVIPAddFeeLabel.setText("+" + vipAddFee); //给VIP显示的大的手续费标的附加费
+            mVipFeeLabel.setText(vipRate + "%+" + vipAddFee + "/笔"); //VIP显示的手续费标签
+        } else {
+            mBigVIPFeeLabel.setText(vipRate + "%");
+            mVipFeeLabel.setText(vipRate + "%/笔");
+        }
+        if (!"0.00".equals(normalAddFee)) {
+            mNormalFeeLabel.setText(normalRate + "%+" + normalAddFee + "/笔");
+        } else {
+            mNormalFeeLabel.setText(normalRate + "%/笔");
+        }
+
+        int fee = normalFee - vipFee;
+        LogUtils.log("-----" + fee);
+        mTipFeeInfoLabel.setText("示例：单笔刷卡10000元，普通会员手续费" + normalFee + "元，VIP会员仅需" + vipFee + "元，立省" + fee + "元");
+        feeLoaded = true;
+        return true;
+    }
+
+    /**
+     * Turns the savings example into a retry prompt. The rate labels keep whatever they showed,
+     * and a tap on the prompt starts the request again.
+     */
+    private void showFeeLoadFailed() {
+        mTipFeeInfoLabel.setText("费率加载失败，点击重试");
     }
 
     @OnClick({R.id.BackAction, R.id.btn_upgrade})
